The learn-more tests only cover a query made with no network, so a break in normal list loading would go unnoticed. Cover the working path too: with the server up, the query must deliver a non-empty list and report no error. If the query fails, the test should say so directly instead of waiting for a list that never comes.

`ListView` already records both outcomes of a query: `list` starts as null and is set in `onLearnMoreListRetrieved`, while `failed` starts as false and is set in `onErrorRetrievingList`. The existing test, `learnMoreListWithNoNetworkReportsTheError`, is about the failure. A presenter that reports an error for every query could therefore satisfy it, and nothing in the learn-more tests would show that a list ever arrives.

The new test attaches the view and runs the query as usual, but leaves the server up. The simplest wait would be for `listView.list != null`, but that condition never becomes true when the query fails, so the test would probably end in a generic timeout although the view already knows about the error. I prefer to give `ListView` a read-only property, `answered`, which is true once either outcome has been recorded. The test waits on it, then asserts that `failed` is false, and only then looks at the list. That order also matters because the list is read with `!!`: after a failed query the assertion on `failed` stops the test before the null is reached.

Take two results. When a list with one item is delivered, `list` is non-null and `failed` is false, so `answered` is true and both assertions pass. When `onErrorRetrievingList` is called instead, `list` stays null and `failed` becomes true. `answered` is true here as well, so the wait ends and `assertFalse(listView.failed)` fails at once. Before either callback, `answered` is false and the wait goes on.

An empty list also counts as an answer, so the test has to check separately that the list has content. The served folder should hold a Test Pattern entry, which makes a non-empty list the right expectation. I don't pin an exact count, because adding another entry to that folder should not break this test. The presenter probably delivers its result asynchronously, so the wait is needed here just as it is for the error.

@@ -125,12 +125,31 @@
          */
         var list: List<LearnMoreItem>? = null
         var failed = false
+
+        /** True once the query has ended, either with a list or with an error. */
+        val answered get() = list != null || failed
+
         override fun onLoadingLearnMoreList() {}
         override fun onErrorRetrievingList() { failed = true }
         override fun onLearnMoreListRetrieved(learnMoreList: List<LearnMoreItem>) { list = learnMoreList }
         override fun isFinishing() = false
         override fun keepScreenOn() {}
         override fun doNotKeepScreenOn() {}
+    }
+
+    @Test
+    fun learnMoreListIsRetrievedFromTheServer() {
+        val listView = ListView()
+        val presenter = LearnMoreListPresenter(context)
+        presenter.onTryToAddView(listView)
+
+        presenter.queryLearnMoreList(listView)
+
+        // An error ends the wait too, so that a failed query is caught by the assertion below.
+        waitFor("the query to end") { listView.answered }
+        assertFalse(listView.failed)
+        // The served folder holds the Test Pattern entry, so the list must not be empty.
+        assertTrue(listView.list!!.isNotEmpty())
     }
 
     @Test
